Address takes its region names too literally. A province, city or district name that is only whitespace still lets isEffective return true, so an address with a missing level passes as complete. getFullAddress also prints stray spaces around names, and it prints the same name twice when a municipality is both province and city. An address should count as effective only when all three names contain real text. The full address should read cleanly, without padding and without a name directly repeating the one before it. The stored names must stay exactly as they were assigned.

The three region names are plain var strings with an empty default, so whatever is assigned to them after construction is what the two region methods see. isEffective asks only isNotEmpty of each name, and getFullAddress is a bare concatenation of provinceName, cityName and districtName. Neither method looks at what the strings actually say, and that is the cause of both problems here.

The first problem is the completeness check. With provinceName "Hubei", cityName " " and districtName "Hongshan", all three isNotEmpty calls return true, so isEffective returns true although the city is missing. With isNotBlank the second test fails and the result is false. An empty name gives false before and after, and three ordinary names give true before and after, so the answer differs only for names made entirely of whitespace.

The second problem is the text. A municipality has no separate province above it, so region data commonly gives it the same name at both levels. With "Beijing", "Beijing" and "Chaoyang", the present concatenation gives "BeijingBeijingChaoyang". I want "BeijingChaoyang". Padding has a similar effect: " Hubei", "Wuhan " and "Hongshan" currently come out as " HubeiWuhan Hongshan", and they should come out as "HubeiWuhanHongshan". The names are joined without a separator today, and I keep it that way because the missing separator is existing behaviour and not part of the fault.

For the join I use one small function that walks the names from widest to narrowest, trims each one, skips it if nothing is left, and skips it if it equals the last name it kept. Comparing with the last kept name, and not simply with the neighbouring argument, matters when a middle level is blank: "Beijing", " ", "Beijing" then gives one "Beijing". A chain of conditions inside getFullAddress could do the same, but it would need separate cases for city against province, district against city, and district against province when the city is blank. The loop states the rule once.

I considered calling distinct on the names, but that removes any repeat, including a district that shares its province's name while a different city stands between them. For "A", "B", "A" the full address should remain "ABA", because only a direct repetition reads as a mistake. I also compare whole names and do not look for a shared prefix, since a city whose name merely begins with the province name is a different name and must be printed in full.

The repetition rule must not leak into isEffective. A municipality with "Beijing" twice has a value at every level, and it is effective today. If the check counted the names that survive the join, such an address would suddenly become incomplete. So isEffective tests each property on its own, and its comment says that a repeated name still counts as present.

I could also clean the names where they are set, but they are constructor properties of a data class, which cannot carry custom setters, and cleaning them would change the stored values. Those values also take part in equality, so I prefer to read them tolerantly and leave them untouched. A note beside the properties records that they are kept as assigned and that cityName may equal provinceName, so that nobody later treats the repetition as bad data. The header comment also needs a sentence, since it describes what the two methods look at.

ConfirmOrderActivity checks selectedAddress?.isEffective() != true, so a whitespace-only name now takes the same branch there as an empty name does, which is the intended difference. The same activity restores selectedAddress through Gson, which can put a null into a String property if the JSON holds one. Today isEffective fails on a null provinceName, while getFullAddress prints the text "null"; with the trim, getFullAddress fails too. I do not widen the declared types for that, but it is worth checking that the region names never arrive as JSON nulls.

Tests should pin down isEffective for three real names, for a whitespace-only name at each level in turn, and for a repeated province and city, which must stay true. For getFullAddress they should cover ordinary names, padded names, "Beijing" twice followed by "Chaoyang", a blank city between equal names, and "A", "B", "A" staying intact. A default Address should still give an empty string. One more assertion should read the three properties after both calls and find them unchanged, including any padding.

@@ -3,12 +3,30 @@
  * components as a Parcelable. The Parcel constructor reads fields in the same order writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. The three region names are
  * vars, so they can be filled in after construction, and isEffective and getFullAddress look only
- * at them.
+ * at them. Both ignore whitespace around a name, and neither changes the stored value.
  */
 package com.welvavan.universal.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Joins region names, given from the widest level to the narrowest, without a separator.
+ *
+ * Whitespace around a name is dropped and a blank name is skipped. A name equal to the last one
+ * kept is skipped too, because a municipality can carry the same name as province and as city.
+ * Equal names with a different name between them are both kept.
+ */
+private fun joinRegionNames(vararg names: String): String {
+    val kept = mutableListOf<String>()
+    for (name in names) {
+        val trimmed = name.trim()
+        if (trimmed.isNotEmpty() && trimmed != kept.lastOrNull()) {
+            kept.add(trimmed)
+        }
+    }
+    return kept.joinToString("")
+}
 
 data class Address(
     val address: String = "",
@@ -21,6 +39,9 @@
     val mobile: String = "",
     val sjUserId: Long = 0L,
     val zipCode: String = "",
+    // The region names run from the widest level to the narrowest and are kept exactly as assigned.
+    // For a municipality cityName may equal provinceName, which is valid data: isEffective accepts
+    // it and getFullAddress writes the name once.
     var provinceName: String = "",
     var cityName: String = "",
     var districtName: String = ""
@@ -45,12 +66,17 @@
         parcel.readString()!!
     )
 
+    /**
+     * True when every region level has a name. A name made only of whitespace counts as missing,
+     * while a name that repeats the level above it still counts as present.
+     */
     fun isEffective(): Boolean {
-        return provinceName.isNotEmpty() && cityName.isNotEmpty() && districtName.isNotEmpty()
+        return provinceName.isNotBlank() && cityName.isNotBlank() && districtName.isNotBlank()
     }
 
     fun getFullAddress(): String {
-        return provinceName + cityName + districtName
+        // Not a plain concatenation: padding and a directly repeated name must not reach the text.
+        return joinRegionNames(provinceName, cityName, districtName)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
